The HTML print preview decides how each modelPrint value gets its sample data in two places: when the screen opens and again when an edited template arrives. The two have to be kept in step by hand. They repeat the whole sample voucher and already disagree for model 10, where an edit that still has to fetch data leaves old e-invoice information in place. Each model's preview rules should be stated once and used on both occasions, with model 10 always dropping that information. Which models have a preview, when data is fetched or reused, and saving must stay unchanged.

The fragment has one job that it spells out twice: turning a modelPrint value into a preview. createVariableView has a when over 10, 16, 15, 17 and 22 that starts the first load, and onListnerEditHtml has a second when over the same five values that either loads again or renders with what the presenter holds. Nothing ties the two together except that someone remembers to change both.

The cost already shows in model 10. On creation it calls getDataPrintDemo and then sets mEInvoiceInfo to null. On an edit with mJsonContent present it clears mEInvoiceInfo and calls transformHtml. On an edit with mJsonContent still null it only calls getDataPrintDemo and leaves mEInvoiceInfo as it was. The same request is therefore made with two different follow-ups, depending on which when issued it.

Model 17 shows the other side of the duplication. The sample voucher, with its code, two dates and value of 20000.0, is written out in full in both places. Changing the sample in one of them would make the preview show one voucher on opening and another after the first edit.

What really varies between models is three things: how to load, how to tell that the sample is there, and how to render. The occasion only decides which of them to use. Creation always loads; an edit renders if the sample is there and loads otherwise. So I want a small holder for those three steps, one function that maps modelPrint to it, and two callers that contain no model numbers.

I prefer a private class with three function values, SamplePreview, over an enum with abstract methods. The steps are mostly one-liners that call presenter and getParent(), both of which the fragment already has at hand. Enum entries would need those passed into each method, plus an override header for every step, and the result would be longer than the duplication it replaces.

Another way would be to have creation call the edit path, since that already falls back to loading. I reject it because creation today always asks for data, whatever the presenter holds. If the injected presenter ever arrives with mJsonContent set, sharing the edit path would quietly skip that request. Keeping load as a step of its own leaves the opening behaviour exactly where it is.

The conditions need care because the present ones point in different directions. Models 10, 15 and 16 test for the sample being missing, while 22 tests for it being present. I phrase all of them as hasSample, so mJsonContent == null becomes mJsonContent != null, mPrintCook is turned round in the same way, and the mPartner comparison with a fresh Partner() becomes an inequality. Model 22 keeps both of its checks joined by &&, and the order of the two operands stays.

Model 17 never fetches anything, so its hasSample is simply true and its load and render both go to one renderVoucher function. That function builds a new VoucherResult on each call, as both branches do now. I do not keep a shared instance, because I would first have to check whether the presenter holds on to the object or alters it, and there is nothing to gain.

Take modelPrint 10 with an edit whose html is "<p>A</p>", mJsonContent null and mEInvoiceInfo still set. At present presenter.html becomes "<p>A</p>", getDataPrintDemo is called and mEInvoiceInfo remains set. With a single definition, hasSample gives false, load runs, getDataPrintDemo is called and mEInvoiceInfo is null afterwards, just as on creation. Since creation already clears the field, this combination is probably rare, but it is the one difference in outcome and I want it to be deliberate.

Take modelPrint 22 with mJsonContent present and mEInvoiceInfo null. At present the joined condition is false, so getDataPrintEInvoiceDemo is called. With the new lookup, hasSample is false for the same reason and load makes the same call. With both fields set, transformHtml runs on the edited text in either form, and mEInvoiceInfo is left alone, which model 22 depends on.

A value outside the five, say 99, matches no branch today, so nothing loads on creation and an edit only replaces presenter.html. The lookup returns null for it. Creation then skips the load through the safe call, and the edit handler returns after it has stored the new template. The template has to be assigned before that return, otherwise Save would hand over stale text for such a model.

The lookup should read getParent().modelPrint on each call and not remember its result. Both whens read it at the moment they run, so a host that changes the value between opening and editing gets the new model's rules, and that ought to continue. Building a few small function objects per edit is negligible beside rendering a template.

I leave saveOffline alone. It also picks by modelPrint, but it chooses a preference key, which is a storage matter and is decided in only one place, so there is nothing to drift. The comments do need attention: the notes on the Partner comparison and on clearing mEInvoiceInfo belong with the rules they explain, the remark about every branch in the edit handler's description stops being true, and the header should say where the preview rules live. The fragment's public members keep their signatures, so the inject function in ActivityComponent and the generated members injector are unaffected.

A test with a mocked presenter should cover each of the five models on creation, on an edit without a sample and on an edit with one, checking which presenter method is called and that presenter.html already carries the edited text. For model 10 it should pin that mEInvoiceInfo ends up null in all three cases, and for 22 that it is never cleared. For 17, creation and edit should pass vouchers with the same field values. A last case with an unlisted value should see no load and no transform, but still the replaced template.

@@ -5,7 +5,8 @@
  * EditHtmlPrint events on the EventBus and rerun the same choice, reusing data the presenter
  * already holds. The Print button prints presenter.htmlPrint, while Save hands the raw template to
  * the presenter, and saveOffline stores it under a preference key picked by modelPrint before
- * leaving the screen.
+ * leaving the screen. How each modelPrint value loads and renders its sample is defined once, in
+ * samplePreview().
  */
 package vn.lordarel.cashiers.ui.html.show
 
@@ -36,6 +37,17 @@
         const val BUNDLE_HTML_PRINT_FORMAT = "bundle_html_print_format"
     }
 
+    /**
+     * How the preview of one print model gets its sample data and renders the template with it.
+     * load runs when the view is created; an edit only renders once hasSample says the presenter
+     * holds the data, and loads otherwise.
+     */
+    private class SamplePreview(
+        val load: () -> Unit,
+        val hasSample: () -> Boolean,
+        val render: () -> Unit
+    )
+
     @Inject
     lateinit var bus: EventBus
 
@@ -64,35 +76,8 @@
 
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
 
-        // Only the values 10, 15, 16, 17 and 22 trigger any loading; any other modelPrint loads
-        // nothing here.
-        when (getParent().modelPrint) {
-            10 -> {
-                presenter.getDataPrintDemo(getParent())
-                presenter.mEInvoiceInfo=null
-            }
-            16 -> {
-                presenter.getDataPrintPartnerDemo(getParent())
-            }
-            15 -> {
-                presenter.getDataPrintCookDemo(getParent())
-            }
-            17 -> {
-                // Model 17 never fetches data; it always merges a fixed sample voucher with a
-                // value of 20000.0.
-                presenter.transformHtmlVoucher(presenter.html, VoucherResult(
-                    code = "VOUCHER",
-                    createdDate = "2020-05-07T09:26:55.7330000Z",
-                    expiryDate = "2020-05-10T09:26:55.7330000Z",
-                    value = 20000.0
-                ))
-            }
-
-            22 -> {
-                presenter.getDataPrintEInvoiceDemo(getParent())
-
-            }
-        }
+        // Opening the screen always loads, even if the presenter already holds a sample.
+        samplePreview()?.load?.invoke()
 
         this.view!!.findViewById<Button>(R.id.btnPrint).setOnClickListener {
 
@@ -118,6 +103,50 @@
         bus.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Only the values 10, 15, 16, 17 and 22 have a preview; any other modelPrint gives null, and
+     * nothing is loaded or rendered for it. modelPrint is read again on every call.
+     */
+    private fun samplePreview(): SamplePreview? = when (getParent().modelPrint) {
+        10 -> SamplePreview(
+            load = {
+                presenter.getDataPrintDemo(getParent())
+                presenter.mEInvoiceInfo = null
+            },
+            hasSample = { presenter.mJsonContent != null },
+            // mEInvoiceInfo is cleared before transformHtml, whereas model 22 only renders when
+            // it is set.
+            render = {
+                presenter.mEInvoiceInfo = null
+                presenter.transformHtml(presenter.html)
+            }
+        )
+        16 -> SamplePreview(
+            load = { presenter.getDataPrintPartnerDemo(getParent()) },
+            // The check uses Partner's equals against a fresh default Partner, so a partner still
+            // equal to the defaults counts as not loaded and triggers the demo fetch.
+            hasSample = { presenter.mPartner != Partner() },
+            render = { presenter.transformHtmlPartner(presenter.html, presenter.mPartner) }
+        )
+        15 -> SamplePreview(
+            load = { presenter.getDataPrintCookDemo(getParent()) },
+            hasSample = { presenter.mPrintCook != null },
+            render = { presenter.transformHtmlCook(presenter.html) }
+        )
+        17 -> SamplePreview(
+            load = { renderVoucher() },
+            hasSample = { true },
+            render = { renderVoucher() }
+        )
+        22 -> SamplePreview(
+            load = { presenter.getDataPrintEInvoiceDemo(getParent()) },
+            hasSample = { presenter.mJsonContent != null && presenter.mEInvoiceInfo != null },
+            render = { presenter.transformHtml(presenter.html) }
+        )
+        else -> null
+    }
+
     override fun getParentPresenter(): HtmlPresenter {
         return getParent().presenter
     }
@@ -134,49 +163,15 @@
 
     /**
      * MAIN delivery keeps the re-render on the UI thread. The new template replaces presenter.html
-     * first, so every branch below works on the edited text.
+     * first, so the load or render chosen below works on the edited text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListnerEditHtml(event: BusEvent.EditHtmlPrint) {
 
         presenter.html = event.html
-        when (getParent().modelPrint) {
-            10 -> {
-                // Cached content is reused when present. mEInvoiceInfo is cleared before
-                // transformHtml, whereas model 22 only calls transformHtml when mEInvoiceInfo is
-                // set.
-                if (presenter.mJsonContent == null) presenter.getDataPrintDemo(getParent())
-                else {
-                    presenter.mEInvoiceInfo=null
-                    presenter.transformHtml(presenter.html)
-                }
-            }
-            16 -> {
-                // The check uses Partner's equals against a fresh default Partner, so a partner
-                // still equal to the defaults counts as not loaded and triggers the demo fetch.
-                if (presenter.mPartner == Partner()) presenter.getDataPrintPartnerDemo(getParent())
-                else presenter.transformHtmlPartner(presenter.html, presenter.mPartner)
-
-            }
-            15 -> {
-                if(presenter.mPrintCook == null)  presenter.getDataPrintCookDemo(getParent())
-                else  presenter.transformHtmlCook(presenter.html)
-            }
-            17 -> {
-                presenter.transformHtmlVoucher(presenter.html, VoucherResult(
-                    code = "VOUCHER",
-                    createdDate = "2020-05-07T09:26:55.7330000Z",
-                    expiryDate = "2020-05-10T09:26:55.7330000Z",
-                    value = 20000.0
-                ))
-            }
-
-            22 -> {
-                if(presenter.mJsonContent != null&&presenter.mEInvoiceInfo!=null) presenter.transformHtml(presenter.html)
-                else presenter.getDataPrintEInvoiceDemo(getParent())
-
-            }
-        }
+        val preview = samplePreview() ?: return
+        // A sample the presenter already holds is reused instead of being fetched again.
+        if (preview.hasSample()) preview.render() else preview.load()
     }
 
     override fun saveOffline() {
@@ -206,6 +201,19 @@
         getParent().onBackPressedV2()
     }
 
+    /**
+     * Model 17 never fetches data; it always merges a fixed sample voucher with a value of
+     * 20000.0.
+     */
+    private fun renderVoucher() {
+        presenter.transformHtmlVoucher(presenter.html, VoucherResult(
+            code = "VOUCHER",
+            createdDate = "2020-05-07T09:26:55.7330000Z",
+            expiryDate = "2020-05-10T09:26:55.7330000Z",
+            value = 20000.0
+        ))
+    }
+
     override fun displayProgressDialog(isShow: Boolean) {
         getParent().displayProgressDialog(isShow)
     }
